In each coupon row, the highlighted part of the coupon count line and the bonus line is placed by fixed character offsets. The count line assumes exactly three characters before the number and one after it. The bonus line assumes two before the "¥" amount and two after it. If the wording of either string resource differs, for instance in another locale or after a rewording, the colour lands on the wrong characters or the range becomes invalid. The highlight should always cover just the inserted value, whatever text surrounds the placeholder.

Today getView builds two lines from format strings. One is the coupon count, from check_coupon_count with vo.getCouponNum(). The other is the bonus, from check_coupon_jiangjin with "¥" plus StringUtil.formatPrice(vo.getBonus()). Each result goes to StringUtil.setDiffColorString with a start and an end index. The count uses 3 and couponNum.length()-1. The bonus uses 2 and jiangjin.length()-2. The comments above those calls say what this rests on: a fixed number of characters before and after the placeholder in each resource.

That is the weakness. The indices depend on the length of text that lives in a resource file, not in this code. Take a resource variant whose text reads "Checked: 12 coupons". The count call colours from index 3 to index 18, which is "cked: 12 coupon", instead of just "12". For the bonus, a variant with one character after the amount makes the end index length-2 cut off the amount's last character. A variant with more than two characters after it colours part of the suffix. If a variant were short enough that length-2 fell below 2, the start would pass the end. That probably makes the span call inside setDiffColorString throw, and the whole row would fail to bind. None of this shows with the present wording, but the offsets are hard-coded to it and nothing guards the assumption.

The highlight should follow the value, not the template. For both lines this code already has the exact text it inserts. For the bonus it is the string "¥"+formatPrice(bonus), passed to String.format as is. For the count it is the number, and String.valueOf of it gives the same digits that %d or %s print. So I can look for that text in the formatted result and colour from where it starts to start plus its length. That range is right for any prefix and suffix length, and it keeps the "¥" inside the highlight, as the present 2..length-2 range does for the current wording.

One alternative the code suggests is to parse the resource template and find where the format specifier sits. The prefix length would give the start, and the text after the specifier would give the suffix length. That means working out specifier syntax by hand: argument indexes, flags, widths, and "%%" escapes that shift positions. It is much more code for the same result, and it is easy to get wrong. Another option is to keep fixed offsets but move them into resources next to the strings. That only moves the fragile coupling somewhere else. Searching for the value we inserted is simpler and matches what the highlight is for.

I put the search into one private helper inside the adapter. It takes the target TextView, the formatted text and the value text. It finds the value with indexOf and calls setDiffColorString with the same colour resource, R.color.check_coupon_item_new_price_color, that both calls use now. Both lines share the colour and the logic, so one helper avoids writing the search twice. The helper is private, so nothing outside the adapter sees a new name. The constructor OneCouponCheckListActivity uses, with a context and the list, stays the same.

The helper has one case of its own to handle: the value is not in the text as expected. That happens if a resource formats the number differently, for example with a grouping flag that turns 1200 into "1,200". In that case the helper sets the plain text with setText and returns, with no colour at all. Colouring a guessed range is what goes wrong today. An invalid range could break the row. An uncoloured but correct line is the safest fallback. Because setText with a plain String replaces any earlier spannable text, a recycled row does not keep a stale highlight from the coupon it showed before.

I use indexOf, the first occurrence. The risk is that the text around the placeholder contains the same characters as the value. For the bonus that is unlikely, since the value starts with "¥". For the count it would need the surrounding wording to contain the same digits, which a label like this normally does not. First occurrence fits a label with the number near the front. I judge this risk far smaller than the current dependence on exact character counts.

With the present wording nothing visible changes. Suppose the formatted count text is three characters, then "12", then one character. The old range is 3 to 5. The new one is indexOf("12"), which is 3, to 3 + 2, which is 5. For the bonus, with two characters, then "¥" and the amount, then two characters, the old start 2 and end length-2 bound exactly the "¥" amount. The new range starts where "¥" is found, at 2, and ends after the amount's length, which gives the same end. So current builds look identical, and only other wordings benefit.

Both String.format calls keep their arguments. The count is still formatted from vo.getCouponNum() itself, not from its string form, so a %d placeholder keeps working. Only the separately held digits are used for the search. The bonus text moves into a local variable that is passed to String.format and to the helper, so the searched text is exactly what was inserted.

Some comments need updating. The two comments above the highlight calls describe the fixed-offset assumptions. Once the range comes from the value's position, they are false, so I replace them with short notes that the range is found from the value. The class header says the count and the bonus each get a highlighted part. I make it say that the highlighted part is the value itself, wherever the resource puts it. The couponJiangJin field doc mentions the check_coupon_jiangjin format string, and I extend it to say the amount in it is highlighted.

Nothing else in getView depends on these offsets. The price branch, the strike-through paint flags, the date line and the logo loading all stay as they are. The colour resource and the formatting of the bonus through formatPrice are unchanged, so the text shown on screen stays the same. Only the coloured range can differ, and only when the old offsets were wrong.

A test should check the range reported for several templates. With the current-style wording, the coloured range must equal the old one. With a longer prefix or suffix, such as "Checked: 12 coupons", it must cover exactly "12". When a bonus template has an unusual number of characters after the amount, the range must still cover "¥" and the whole amount. When the value cannot be found, the view must show the plain text without a span, and no exception must be thrown. A recycled-row check should confirm that switching to an unhighlighted line leaves no colour behind.

@@ -3,8 +3,8 @@
  * stored as each row's tag so that a recycled row skips the view lookups. For each coupon, getView
  * picks one of two layouts based on freeType: a validity period for free coupons, or a new price
  * and a struck-through old price for paid ones. It then loads the brand logo through a shared
- * BitmapUtils and fills in the title, the coupon count and the bonus, each with a highlighted
- * part.
+ * BitmapUtils and fills in the title, the coupon count and the bonus. In the count and bonus lines
+ * the inserted value itself is highlighted, wherever the string resource places it.
  */
 package com.ixnotix.android.qcgjl.shop.adapter;
 
@@ -48,7 +48,8 @@
 		TextView couponCount;
 		
 		/**
-		 * Shows the bonus line built from the check_coupon_jiangjin format string.
+		 * Shows the bonus line built from the check_coupon_jiangjin format string, with the "¥"
+		 * amount highlighted wherever the format string puts it.
 		 */
 		TextView couponJiangJin;
 		
@@ -132,16 +133,32 @@
 		// The logo field is a relative path that is appended to a fixed server prefix.
 		bitmapUtils.display(viewHolder.couponIcon, "http://api.dev.coupon-shop.example/app_admin_sales/"+vo.getBrandLogoUrl(), displayConfig);
 		viewHolder.couponTitle.setText(vo.getCouponName());
+		String countText = String.valueOf(vo.getCouponNum());
 		String couponNum = String.format(context.getResources().getString(R.string.check_coupon_count), vo.getCouponNum());
-		// The colored range runs from index 3 to one before the end, so it assumes the formatted
-		// check_coupon_count text has three characters before the count and one after it.
-		StringUtil.setDiffColorString(context, viewHolder.couponCount, couponNum, 
-				R.color.check_coupon_item_new_price_color, 3, couponNum.length()-1);
-		String jiangjin = String.format(context.getResources().getString(R.string.check_coupon_jiangjin), "¥"+StringUtil.formatPrice(vo.getBonus()));
-		// Here the range is index 2 to length-2, which assumes two characters before the "¥"
-		// amount and two after it in the formatted check_coupon_jiangjin text.
-		StringUtil.setDiffColorString(context, viewHolder.couponJiangJin, jiangjin, 
-				R.color.check_coupon_item_new_price_color, 2, jiangjin.length()-2);
+		// The colored range is taken from where the count sits in the formatted text, so the
+		// wording around the placeholder in check_coupon_count may have any length.
+		setHighlightedValue(viewHolder.couponCount, couponNum, countText);
+		String bonusText = "¥"+StringUtil.formatPrice(vo.getBonus());
+		String jiangjin = String.format(context.getResources().getString(R.string.check_coupon_jiangjin), bonusText);
+		// The "¥" amount is located the same way in the formatted check_coupon_jiangjin text.
+		setHighlightedValue(viewHolder.couponJiangJin, jiangjin, bonusText);
 		return convertView;
 	}
+
+	/**
+	 * Shows text in view with the part equal to value drawn in the highlight color. The range is
+	 * found from where value actually appears in text, so it does not depend on how many
+	 * characters the string resource puts before or after the placeholder.
+	 */
+	private void setHighlightedValue(TextView view, String text, String value){
+		int start = text.indexOf(value);
+		if(start < 0){
+			// The value is not in the text as inserted (for example the resource formats it
+			// differently), so show the text plainly instead of coloring a guessed range.
+			view.setText(text);
+			return;
+		}
+		StringUtil.setDiffColorString(context, view, text, 
+				R.color.check_coupon_item_new_price_color, start, start + value.length());
+	}
 }
